The milestone progress bar builds the same anti-aliased fill paint in several places: three times in init, again every time the track is drawn, and again for each dot that the progress has reached. A background paint is even built in init and then thrown away. The rounded track and the progress fill are drawn by two copies of the same path code. The dp and sp conversions are spelled out wherever a size is needed, including several times per marker on every draw. Please tidy this up so each piece exists once. The drawing, the hit areas and the public setters must behave exactly as they do today.

The view draws a rounded grey track, a red fill up to the current progress, and three milestone dots, each with an icon above and a two-line label below. It paints with a handful of plain fill paints that differ only in colour: anti-aliased, style FILL, one of progressColor, backgroundColor or circleColor. Today that three-line recipe of constructing the paint, setting its colour and setting its style appears in five places. Three are in init, one is in getBackgroundPaint, and one is inside the marker loop of onDraw for reached dots.

Two of those copies do nothing useful. In init the local backgroundPaint is configured and then dropped when the method returns. Nothing keeps it, so getBackgroundPaint has to build a fresh one on every draw. That method's comment admits as much and treats the fresh paint as the way a colour passed to setColors gets picked up. The reached-dot branch in onDraw builds yet another paint in progressColor, even though progressPaint already carries exactly that colour. setColors keeps progressPaint in step with progressColor, so the two never drift apart.

I want one small factory for fill paints and three fields built from it in init. The unused local becomes a real backgroundPaint field. setColors updates it the same way it already updates progressPaint and circlePaint. That keeps the current guarantee: a new background colour shows at the next draw, because setColors still calls invalidate and the field now holds the new colour. Once that is in place getBackgroundPaint has no reason to exist. It is private, so nothing outside the class can depend on it.

For reached dots I would rather pick between progressPaint and circlePaint than allocate anything. The existing comment says reached dots take the progress colour and the rest take circleColor. It stays true word for word, so I leave it. Dropping the per-draw paint construction also removes allocations from onDraw, where allocations are best avoided. I see that as a side benefit, not the goal.

The second duplication is the bar shape. The background and the progress both build a Path and a RectF with the same left edge (circleRadius), the same top (centerY - barHeight / 2) and the same bottom (centerY + barHeight / 2). Both add a clockwise round rect with cornerRadius and draw the path. They differ only in the right edge and the paint. A private helper that takes the canvas, the right edge, centerY and the paint removes the second copy.

I considered switching to canvas.drawRoundRect directly. I keep the Path instead so the pixels come out the same as today. I also keep the integer division barHeight / 2 exactly where it is. With the default barHeight of 12 both forms give 6, but for an odd height such as 13 the integer division gives 6 and a float division would give 6.5. Changing that would move the bar by half a pixel, and this is meant to be a refactor.

The third duplication is unit conversion. init converts textSize with scaledDensity, and setTextSize repeats the same expression. loadIcons converts iconSize with density. onDraw multiplies iconOffset, textOffset and textLineSpacing by getResources().getDisplayMetrics().density, and the text pair of these multiplications runs once for every marker on every frame. I want one dp helper and one sp helper so the conversion rule is written down once.

In onDraw the values that do not depend on the marker (the icon offset, the text offset, the line spacing and the line height taken from textPaint) can be worked out once before the loop. The loop body then shrinks to the marker-specific arithmetic. In loadIcons the icon pixel size does not depend on the slot either, so it moves out of the loop.

There is one subtlety about which resources object does the conversion. loadIcons and init receive a Context and call context.getResources(), while my helpers call the view's own getResources(). For a View these come from the same context. init runs with the constructor context after super(context), and onAttachedToWindow passes getContext(). The density is therefore identical, and getResources() is already usable in the constructor body.

Moving the icon size out of the try block is harmless because a multiplication cannot throw. The decode and the scaled copy stay inside the try. If decodeResource returns null, createScaledBitmap still fails inside it, the slot stays null, and the existing null check in onDraw skips it as before.

Floating-point results do not move. Today the icon's top edge is centerY - circleRadius - iconOffset * density - iconHeight, with the middle term computed as a float in the expression. The new version subtracts the same float, only computed earlier. Take a 500-pixel-wide view with radius 16 and density 2. The track is 468 px. Progress 11 fills 234 px, so the fill's right edge is 16 + 234 = 250, passed to the helper as a float just as it was used before. Marker 10 sits at about 228.7, and its icon bottom sits 16 + 4 = 20 px above centerY, exactly as now. With 12 sp text at scaledDensity 2 the line height is 24 and the spacing is 8, so the two label baselines sit 24 and 56 px below baseY, matching the comment in the text loop, which I keep.

The edge cases carry over unchanged. When progress is 0 the `progress > 0` guard still skips the fill. When progress equals a milestone, for example 10, the `>=` test still colours that dot red, now with progressPaint. When a caller raises maxProgress without re-clamping progress, the fill width is computed exactly as before. The click areas are still recorded from the same iconX and iconY values, so onTouchEvent hits the same rectangles. The activity that registers an OnIconClickListener sees no difference.

A test that pins down the result should render the view at a fixed size and compare pixels before and after. It should cover progress 0, a value between milestones such as 7, a value exactly on a milestone such as 10, and the maximum. After setColors it should confirm that the track takes the new background colour on the next draw. It should also check that taps on each icon's rectangle report indices 0 to 2 with the values 5, 10 and 20, and that taps elsewhere do not. Finally it should check that setTextSize still scales labels with the system font scale.

@@ -29,6 +29,7 @@
  **/
 public class MeteorologicalProgressView extends View {
     private Paint progressPaint;
+    private Paint backgroundPaint;
     private Paint circlePaint;
     private Paint textPaint;  // 文字画笔
     private float progress = 0f;
@@ -89,22 +90,14 @@
     }
 
     private void init(Context context) {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
+        progressPaint = createFillPaint(progressColor);
+        backgroundPaint = createFillPaint(backgroundColor);
+        circlePaint = createFillPaint(circleColor);
 
         // 初始化文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(spToPx(textSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         loadIcons(context);
@@ -118,15 +111,40 @@
      * A slot whose load fails stays null and is skipped when drawing.
      */
     private void loadIcons(Context context) {
+        int iconPx = (int) dpToPx(iconSize);
         for (int i = 0; i < iconResources.length; i++) {
             try {
                 Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), iconResources[i]);
-                int iconPx = (int) (iconSize * context.getResources().getDisplayMetrics().density);
                 icons[i] = Bitmap.createScaledBitmap(originalBitmap, iconPx, iconPx, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given colour, the form shared by the bar, the track
+     * and the dots.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Converts a dp value to pixels with the display density.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts an sp value to pixels with scaledDensity, so the system font scale applies to it.
+     */
+    private float spToPx(int sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -140,50 +158,35 @@
         // room for a full circle at each end.
         int effectiveWidth = width - circleRadius * 2;
 
-        Path backgroundPath = new Path();
-        RectF backgroundRect = new RectF(
-                circleRadius,
-                centerY - barHeight / 2,
-                width - circleRadius,
-                centerY + barHeight / 2
-        );
-        backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(backgroundPath, this.getBackgroundPaint());
+        drawRoundBar(canvas, width - circleRadius, centerY, backgroundPaint);
 
         if (progress > 0) {
             // For example, width 500 and radius 16 give a 468 px track, and progress 11 of 22
             // fills 234 px, ending at x 250.
             float progressWidth = (progress / maxProgress) * effectiveWidth;
-            Path progressPath = new Path();
-            RectF progressRect = new RectF(
-                    circleRadius,
-                    centerY - barHeight / 2,
-                    circleRadius + progressWidth,
-                    centerY + barHeight / 2
-            );
-            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.drawPath(progressPath, progressPaint);
-        }
+            drawRoundBar(canvas, circleRadius + progressWidth, centerY, progressPaint);
+        }
+
+        // These sizes are the same for every marker, so they are converted once per draw.
+        float iconOffsetPx = dpToPx(iconOffset);
+        float textOffsetPx = dpToPx(textOffset);
+        float lineSpacingPx = dpToPx(textLineSpacing);
+        float lineHeight = textPaint.getTextSize();
 
         for (int i = 0; i < markerPositions.length; i++) {
             // On that same track, marker 10 sits at 16 + 10/22 × 468, about 228.7.
             float markerX = circleRadius + (markerPositions[i] / maxProgress) * effectiveWidth;
 
-            Paint paint = circlePaint;
             // Dots that the progress has reached are filled with the progress colour, and the rest
             // with circleColor.
-            if (progress >= markerPositions[i]) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(progressColor);
-                paint.setStyle(Paint.Style.FILL);
-            }
+            Paint paint = progress >= markerPositions[i] ? progressPaint : circlePaint;
             canvas.drawCircle(markerX, centerY, circleRadius, paint);
 
             // 绘制图标并记录点击区域
             if (icons[i] != null) {
                 // The icon's bottom edge sits iconOffset dp above the top of the dot, and the icon
                 // is centred horizontally on the dot.
-                float iconY = centerY - circleRadius - iconOffset * getResources().getDisplayMetrics().density - icons[i].getHeight();
+                float iconY = centerY - circleRadius - iconOffsetPx - icons[i].getHeight();
                 float iconX = markerX - icons[i].getWidth() / 2;
                 canvas.drawBitmap(icons[i], iconX, iconY, null);
 
@@ -201,12 +204,9 @@
 
             // 绘制文字标签（支持换行）
             if (textLabels[i] != null) {
-                float textOffsetPx = textOffset * getResources().getDisplayMetrics().density;
                 float baseY = centerY + circleRadius + textOffsetPx;
 
                 String[] lines = textLabels[i].split("\n");
-                float lineHeight = textPaint.getTextSize();
-                float lineSpacingPx = textLineSpacing * getResources().getDisplayMetrics().density;
 
                 // 绘制多行文字
                 for (int j = 0; j < lines.length; j++) {
@@ -220,14 +220,19 @@
     }
 
     /**
-     * A new paint is built on every draw, so a background colour passed to setColors takes effect
-     * at the next draw.
-     */
-    private Paint getBackgroundPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+     * Fills a rounded bar barHeight tall, centred on centerY and running from circleRadius to
+     * right. The track and the progress share this shape and differ only in right edge and paint.
+     */
+    private void drawRoundBar(Canvas canvas, float right, int centerY, Paint paint) {
+        Path path = new Path();
+        RectF rect = new RectF(
+                circleRadius,
+                centerY - barHeight / 2,
+                right,
+                centerY + barHeight / 2
+        );
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -292,7 +297,7 @@
      */
     public void setTextSize(int sizeInSp) {
         this.textSize = sizeInSp;
-        textPaint.setTextSize(sizeInSp * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(spToPx(sizeInSp));
         invalidate();
     }
 
@@ -307,6 +312,7 @@
         this.backgroundColor = backgroundColor;
         this.circleColor = circleColor;
         progressPaint.setColor(progressColor);
+        backgroundPaint.setColor(backgroundColor);
         circlePaint.setColor(circleColor);
         invalidate();
     }
